When a payment error is shown on one of the payment callbacks, the other callbacks can keep a warning from an earlier update, so the screen may blame two balances for one error. Only the callback that the current error concerns should carry a status, and every other callback should have its attention cleared. That includes the case where the available balance type points at no callback at all. Also, a status of error category 3 resets the amount input whenever there is more than one callback. The entered amount should survive that error, so that the user can correct it.

This class is invoked with a flag each time the confirm button is refreshed, so the same callbacks probably go through several updates during one visit to the screen. Whatever `showStatus` puts on a callback stays there until something clears it. The existing comment about the participating callbacks says that `resetAttention` is what clears it. Each error case therefore has two duties: mark the callback that carries the status, and clear the ones that do not. The present cases perform the second duty only partly, or not at all.

The case for available balance category 4 shows the gap most plainly. It finds the first callback with balance type 2, calls `showStatus` on it and touches nothing else. The case for the participating types 1, 3 and 4 filters the list first and calls `resetAttention` only inside that filtered loop, so a callback of type 2 is never cleared there. The two cases mark different callbacks, and neither cleans up after the other.

Take two callbacks with balance types 1 and 2. A first update falls into balance category 4, so the type 2 callback receives `showStatus(3, pointInsufficient)`. A later update falls into the participating case. There the type 1 callback is the last match, so it gets `showStatus(3, pointInsufficient)` and `showErrorState`, while the type 2 callback gets no call at all and keeps its old status. With the new lines, the type 1 callback gets the same two calls, and the type 2 callback gets `resetAttention`. In the opposite order, it is the type 1 callback that is stale today and cleared afterwards.

Status category 3 has a different fault in the same spot. The first callback gets `showStatus(appStatus, pointInsufficient)`, but for each other callback the loop calls `fragment.resetAmountInput()`, which acts on the whole fragment and not on the callback at hand. With one callback the amount input is never reset, with two it is reset once and with three it is reset twice. An effect on the entered amount that depends on the number of callbacks is hard to see as intended, and the matching loop for the participating types calls `it.resetAttention()` in that position. With three callbacks, the new lines reset the amount input zero times and clear the attention of the second and third callbacks.

Since the same rule applies in three cases, I want it in one place: a private `showStatusAt` that walks all callbacks, shows the status at one index and clears the attention everywhere else. Patching each case separately would also work, but it would leave three loops that can drift apart again, which is how the present gap looks. I pass an index and not the callback itself, because `indexOfFirst` and `indexOfLast` express the existing choices directly. An index also picks exactly one entry, whereas today's `==` comparison would match two callbacks that happen to be equal.

The index also handles the empty results without extra branches. If no callback matches, the search returns -1, no position equals it, and every callback is cleared while none is marked. If `callbacks` is null, the search gives null and the helper's own null-safe call does nothing. For balance category 4 without a type 2 callback nothing is shown today, and that stays so, except that leftovers from an earlier update now disappear.

The inner `when` on the balance category has no branch for values outside its listed cases, so such an update currently leaves any earlier status standing. I add an `else` that only calls `resetAttention` on each callback. I do not show a status there, because nothing in the code says which callback would be at fault, and inventing a message would go beyond the problem.

I leave `showErrorState` out of the helper, because the cases differ on it. Category 3 puts every callback into the error state, the participating case only those of types 1, 3 and 4, and balance category 4 none. Each case keeps its own rule after calling the helper. For a single callback, the status or the clearing still comes before `showErrorState`, as it does now. Only the order across callbacks shifts, since all statuses are settled before the first error state is set, and I expect callbacks to be independent enough for that not to matter.

One thing still has to be checked in the fragment: whether `resetAmountInput` does anything beyond the amount that the category 3 case quietly relied on. By its name it probably does not, and a single callback already goes without the call. The header comment and the comment in the category 3 case describe the old behaviour, so both need to state the new rule.

Tests with recording callbacks should pin down the two-step sequence on types 1 and 2 in both orders, and check that only one callback holds a status at the end. A category 3 test with three callbacks should expect no `resetAmountInput` call, one `showStatus` with the real status, two `resetAttention` calls and three `showErrorState` calls. Two smaller ones should cover balance category 4 without a type 2 callback and an unlisted balance category, where every callback is cleared and none is marked.

@@ -3,6 +3,8 @@
  * to the given flag. The status and the available balance type each pass through toErrorCategory.
  * The resulting categories choose which callbacks get showStatus, resetAttention or
  * showErrorState, or whether the fragment resets its amount input or shows a limit error.
+ * A status of category 2 or 3 is shown on one callback at most, and the attention of every other
+ * callback is cleared, so that nothing from an earlier update stays on the screen.
  */
 package app.payment
 
@@ -22,17 +24,11 @@
                 val pointInsufficient = fragment.viewModel.paymentState?.availableBalanceType ?: 8
                 when (appStatus.toErrorCategory()) {
                     3 -> {
-                        // Only the first callback gets showStatus with the real status. For each
-                        // other callback the fragment's amount input is reset again, and every
-                        // callback gets showErrorState.
-                        fragment.callbacks?.forEach {
-                            if (fragment.callbacks?.firstOrNull() == it) {
-                                it.showStatus(appStatus, pointInsufficient)
-                            } else {
-                                fragment.resetAmountInput()
-                            }
-                            it.showErrorState()
-                        }
+                        // Only the first callback gets showStatus with the real status. The others
+                        // clear their attention, and every callback gets showErrorState. The
+                        // amount input is left alone so that the user can correct it.
+                        showStatusAt(0, appStatus, pointInsufficient)
+                        fragment.callbacks?.forEach { it.showErrorState() }
                     }
 
                     2 -> when (pointInsufficient.toErrorCategory()) {
@@ -46,33 +42,31 @@
                                 fragment.callbacks?.lastOrNull()?.showStatus(3, pointInsufficient)
                             } else {
                                 // Balance types 1, 3 and 4 take part in the payment
-                                val anchor = fragment.callbacks?.lastOrNull {
+                                val anchorIndex = fragment.callbacks?.indexOfLast {
                                     it.resolveBalanceType() == 1 || it.resolveBalanceType() == 3 || it.resolveBalanceType() == 4
                                 }
+                                // The last matching callback carries the status. All others clear
+                                // their attention, even those that take no part, but only the
+                                // matching ones are put into the error state.
+                                showStatusAt(anchorIndex, 3, pointInsufficient)
                                 fragment.callbacks
                                     ?.filter {
                                         it.resolveBalanceType() == 1 || it.resolveBalanceType() == 3 || it.resolveBalanceType() == 4
                                     }
-                                    ?.forEach {
-                                        // The last matching callback carries the status and the
-                                        // rest only clear their attention, but every matching one
-                                        // is put into the error state.
-                                        if (anchor == it) {
-                                            it.showStatus(3, pointInsufficient)
-                                        } else {
-                                            it.resetAttention()
-                                        }
-                                        it.showErrorState()
-                                    }
+                                    ?.forEach { it.showErrorState() }
                             }
                         }
 
                         4 -> {
-                            // Only the first callback of balance type 2 is marked, and if there is
-                            // none, nothing is shown.
-                            val anchor = fragment.callbacks?.find { it.resolveBalanceType() == 2 }
-                            anchor?.showStatus(3, pointInsufficient)
+                            // Only the first callback of balance type 2 is marked, and the others
+                            // clear their attention. If there is none, nothing is shown.
+                            val anchorIndex = fragment.callbacks?.indexOfFirst { it.resolveBalanceType() == 2 }
+                            showStatusAt(anchorIndex, 3, pointInsufficient)
                         }
+
+                        // Any other balance type points at no callback, so only an earlier status
+                        // has to go.
+                        else -> fragment.callbacks?.forEach { it.resetAttention() }
                     }
                 }
             }
@@ -87,4 +81,16 @@
             fabConfirm.isEnabled = enabled
         }
     }
+
+    // Shows the status on the callback at anchorIndex and clears the attention of all the others.
+    // An index that matches no callback, such as -1 or null, clears every one of them.
+    private fun showStatusAt(anchorIndex: Int?, status: Int, availableBalanceType: Int) {
+        fragment.callbacks?.forEachIndexed { index, callback ->
+            if (index == anchorIndex) {
+                callback.showStatus(status, availableBalanceType)
+            } else {
+                callback.resetAttention()
+            }
+        }
+    }
 }
